The helper tests call each of Colors, PlayerHead and YML only once, on fresh input. Nothing checks what happens when a helper is called again on something it already handled. Formatting text that is already formatted is untested, and so is text with a plain ampersand. A head compared with its own copy is untested. The same goes for saving the defaults over a file the owner has edited, running the update twice, and reading back a saved file through a new handle. The tests should pin these down, because plug-ins repeat these calls on every reload.

Today the class starts the stand-in server once and then calls each helper on fresh input. `Colors.format` gets one string with a hex code and an ampersand code, plus one string whose codes are malformed. `PlayerHead.equals` is checked on heads built separately for each side. The YML test writes the defaults and overwrites the file with the owner's text. It then reloads, updates once and checks the text. Last, it saves one file in a folder and compares the raw text.

The coverage assumes every call starts from nothing. In the plug-in that is rarely so. Messages that are already formatted can pass through the formatter again, for instance when a message is built from parts that were each formatted. `saveDefaultConfig` is probably called on every enable, and the file will then already exist. `updateConfig` runs again on each reload. A test that only ever calls once would not notice a helper that damages its own earlier result.

My plan is to add repeat and round-trip checks next to the existing ones and leave every present assertion as it is.

For Colors, I take the output of the first example and format it again. `Colors.format("&#e2bf36Gold &aGreen")` gives `§x§e§2§b§f§3§6Gold §aGreen`. That string contains no ampersand, so a second pass has nothing to match and must return it unchanged. I also add `"Salt & pepper"`. Its ampersand is followed by a space, which is not a colour code character, and it is not followed by `#` and six hex digits. The text must come back as given. That checks that a lone ampersand in ordinary prose is not eaten.

For PlayerHead, the present lines compare two separately built Arrow heads and show they are equal. They also show that a bare player head equals `getUnknown()`. I add a check that a custom head equals its own `clone()`. A clone carries the same texture and name, so it should meet the same rule the test comment states. I also check that two fresh unknown heads are equal. That follows from the bare-head case, but stating it directly guards the unknown head on both sides of the comparison. I leave the zombie-head inequality alone, because the test deliberately records that quirk.

For YML, the existing method already reloads after the owner writes `need-compass: Mine`. It only asserts the fallback key from the jar, though. I add one assertion that `errors.need-compass` now reads `Mine`. That way the comment above it ("the owner's key is read from disk") is actually checked rather than only described. After the folder save, I also construct a second `YML(plugin, "lang", "extra")` and read `greeting`, and I reload the first handle and read it again. Both must give `hello`. This shows that the saved text is a round trip and not merely text that looks right.

The repeat checks on the owner's file need a clean file whose history I control. Placing them in the same method would tangle them with the assertions already there, so they get a method of their own. It uses its own data folder, `Again`, under the shared temp folder, and its own bare `JavaPlugin` initialised exactly as the existing method does it. It writes the defaults and overwrites them with the owner's text. It then calls `saveDefaultConfig` again and asserts that the file still reads exactly `errors:\n  need-compass: Mine\n`. If the helper ever saved the jar copy with replace turned on, this would catch it.

The same method then runs `reload` and `updateConfig` and keeps the resulting text. It runs `reload` and `updateConfig` a second time and asserts the text is identical. It also asserts that `need-compass` is still `Mine`. After the first update every default key is present, so the second update has nothing to add. A YAML dump of the same contents should be byte-for-byte the same. If `updateConfig` appended or reordered on each call, this would catch it.

I considered repeat checks for Version as well. `Version.min` and `max` are pure comparisons against the server's version, though, and the existing boundary asserts already pin them. Repeating a pure call adds nothing, so Version stays as it is. I also considered testing uppercase hex digits in Colors. Nothing in the present lines says whether they are accepted, so asserting either way would guess at behaviour rather than pin it. I leave that out.

The class header says what each helper is checked with. I extend it by one sentence saying that each helper is also called again on its own output. The comment then describes the new checks and nothing in it becomes false. Every new call is already used the same way in this class: `Colors.format`, `PlayerHead.getCustom`, `getUnknown`, `equals`, the `YML` constructors, `saveDefaultConfig`, `reload`, `updateConfig`, `saveConfig` and `getConfig`. `ItemStack.clone()`, `Files.readString` and `assertEquals` are already imported or standard, so no new import is needed. The new method uses a separate folder, so its files cannot collide with the `Helpers` folder of the other YML test, whatever order JUnit runs them in.

@@ -1,7 +1,9 @@
 /*
  * Calls the helper classes directly while a test server, built once for the whole class, is
  * running. Colors and Version are checked with plain calls, PlayerHead builds and compares head
- * items, and YML works against a bare JavaPlugin whose jar supplies the default files.
+ * items, and YML works against a bare JavaPlugin whose jar supplies the default files. Each
+ * helper is also called a second time on what it produced before, to show that repeating a
+ * call keeps the first result.
  */
 package net.lanlatra.mc.CompassGUI;
 
@@ -46,6 +48,11 @@
         assertEquals("\u00a7x\u00a7e\u00a72\u00a7b\u00a7f\u00a73\u00a76Gold \u00a7aGreen", Colors.format("&#e2bf36Gold &aGreen"));
         // A code with five digits or with non-hex letters is left as typed.
         assertEquals("Short &#12345 and &#zzzzzzbad", Colors.format("Short &#12345 and &#zzzzzzbad"));
+        // Formatting is safe to repeat: the output holds no ampersand codes, so a second pass
+        // returns it unchanged, and a lone ampersand in plain text is left as typed.
+        final String once = Colors.format("&#e2bf36Gold &aGreen");
+        assertEquals(once, Colors.format(once));
+        assertEquals("Salt & pepper", Colors.format("Salt & pepper"));
     }
 
     @Test
@@ -76,6 +83,10 @@
         assertFalse(PlayerHead.equals(PlayerHead.getCustom(url, "Arrow"), PlayerHead.getUnknown()));
         assertTrue(PlayerHead.equals(new ItemStack(Material.PLAYER_HEAD, 1), PlayerHead.getUnknown()));
         assertFalse(PlayerHead.equals(new ItemStack(Material.ZOMBIE_HEAD, 1), new ItemStack(Material.ZOMBIE_HEAD, 1)));
+        // A custom head equals its own copy, and two fresh unknown heads equal each other.
+        final ItemStack arrow = PlayerHead.getCustom(url, "Arrow");
+        assertTrue(PlayerHead.equals(arrow, arrow.clone()));
+        assertTrue(PlayerHead.equals(PlayerHead.getUnknown(), PlayerHead.getUnknown()));
     }
 
     @Test
@@ -96,6 +107,7 @@
         // the jar. updateConfig then writes those missing keys into the file and keeps Mine.
         messages.reload();
         assertEquals("&cYou cannot track yourself.", messages.getConfig().getString("errors.cannot-track-yourself"), "default from the jar");
+        assertEquals("Mine", messages.getConfig().getString("errors.need-compass"), "owner's value from disk");
         messages.updateConfig();
         final String text = Files.readString(new File(dataFolder, "messages.yml").toPath());
         assertTrue(text.contains("need-compass: Mine") && text.contains("cannot-track-yourself"), text);
@@ -106,5 +118,37 @@
         inFolder.getConfig().set("greeting", "hello");
         inFolder.saveConfig();
         assertEquals("greeting: hello\n", Files.readString(new File(dataFolder, "lang/extra.yml").toPath()));
+        // A second YML on the same file reads back what the first one saved, and so does the
+        // first after a reload.
+        assertEquals("hello", new YML(plugin, "lang", "extra").getConfig().getString("greeting"));
+        inFolder.reload();
+        assertEquals("hello", inFolder.getConfig().getString("greeting"));
+    }
+
+    @Test
+    void ymlLeavesAnOwnersFileAloneWhenCalledAgain() throws Exception {
+        final File dataFolder = new File(folder, "Again");
+        final JavaPlugin plugin = new JavaPlugin() {
+        };
+        plugin.init(null, new PluginDescriptionFile(new StringReader("name: Again")), dataFolder, new File("target/CompassGUI.jar"));
+        final File file = new File(dataFolder, "messages.yml");
+
+        final YML messages = new YML(plugin, "messages");
+        messages.saveDefaultConfig();
+        Files.writeString(file.toPath(), "errors:\n  need-compass: Mine\n");
+        // Saving the defaults a second time finds the file there and must not put the jar's copy
+        // back over the owner's text.
+        messages.saveDefaultConfig();
+        assertEquals("errors:\n  need-compass: Mine\n", Files.readString(file.toPath()));
+
+        // The first update fills in the missing keys; a second one has nothing left to add and
+        // leaves the file exactly as the first wrote it, with the owner's value still in place.
+        messages.reload();
+        messages.updateConfig();
+        final String first = Files.readString(file.toPath());
+        messages.reload();
+        messages.updateConfig();
+        assertEquals(first, Files.readString(file.toPath()));
+        assertEquals("Mine", messages.getConfig().getString("errors.need-compass"));
     }
 }
